Ignore accidental double taps on an inner category. Today every click that reaches this pipeline becomes its own FilterParams, so tapping one category twice in quick succession hands subscribers the same selection twice, and whatever they do with it is probably done twice as well.

A second click on the same category within half a second of the last accepted one should produce nothing. A click on a different category must still go through at once, including a quick return to the previous one, and so must a later deliberate click on the same category. Separate subscribers must not affect each other.

The pipeline currently has two concerns: threads and conversion. In pipe the incoming clicks are moved to uiScheduler with observeOn, the subscription is started on ioScheduler, and a FilterParamsMapper3 is mapped over the result. Nothing between those steps looks at whether a click repeats the one before it, so the output has exactly as many items as the input. The conversion narrows the category list to the clicked category, so two taps on one category normally describe the same selection twice.

Take "Phones" clicked at 1000 ms and again at 1120 ms. Under the present lines subscribers receive two FilterParams, both narrowed to "Phones". With a 500 ms window the second click is 120 ms after the first and is dropped, so they receive one. Now take "Phones" at 1000, "Laptops" at 1200 and "Phones" at 1350. That gives three results today and must still give three, because the last click is a real change of mind, and swallowing it would leave the screen on "Laptops".

That second example is why I don't reach for throttleFirst. It is a single operator, but it knows only about time and would discard the "Laptops" click as well. A plain distinctUntilChanged on the category name fails the other way: it would ignore a repeat for as long as no other category is clicked, even when the user deliberately taps again a minute later. The rule needs both the name and the elapsed time, so a small filter that remembers the last accepted category and its time is the most direct way to write it.

I measure the window from the last accepted click, not from the last click seen. With "Phones" at 1000, 1300 and 1600, the 1300 click is dropped and the 1600 one passes, being 600 ms after the accepted one. If dropped clicks extended the window, steady tapping could silence the category indefinitely. The comparison is strict, so a repeat exactly 500 ms later goes through.

The filter holds state, so who owns it matters. Creating it directly in pipe would tie one instance to the returned Observable, and two subscribers to that Observable would share it: the first would mark a click as accepted and the second would see the same click as a repeat and lose it. Wrapping the stage in Observable.defer creates a fresh filter for each subscription. The subscribeOn call sits inside the deferred source, so the upstream subscription still starts on the IO scheduler.

I place the filter after observeOn and before map. It then runs on the UI scheduler, one click at a time within a subscription, and needs no locking, and dropped clicks never reach the mapper. Time comes from uiScheduler.now(), which lets a test drive it with a TestScheduler. The price is that time is taken at delivery, so two clicks queued behind a busy UI thread look closer together than they were; for the same category that seems acceptable. That clock can also be set back, so a negative elapsed time counts as outside the window.

Two details of the comparison need care. A null category name should not start failing in the filter, so the comparison tolerates null, and a separate flag marks whether anything has been accepted yet; otherwise a first click with a null name could be mistaken for a repeat. Only the name is compared, not the FilterParams in the holder, so a same-name click carrying different base filters inside half a second is dropped too. I expect that to be rare for a person tapping a screen.

FilterParamsMapper3 calls the static toFilterParams, and FilterParamsPipelineProvider builds the pipeline from two schedulers; neither contract has to move. The header comment says the map stage runs for each click, which stops being true, so it needs rewording. Tests should pin the quick repeat, the switch away and back, the 499 and 500 ms boundary, the three-tap sequence, and two subscribers on one returned Observable each receiving the first click.

@@ -1,7 +1,8 @@
 /*
  * Converts a stream of inner-category clicks into FilterParams. call hands the incoming Observable
- * to pipe, which sets the threads and adds a FilterParamsMapper3 map stage that calls
- * toFilterParams for each click. toFilterParams delegates to toParams, which starts from the
+ * to pipe, which sets the threads, drops quick repeats of the same category and adds a
+ * FilterParamsMapper3 map stage that calls toFilterParams for each remaining click.
+ * toFilterParams delegates to toParams, which starts from the
  * clicked holder's FilterParams and narrows the category list to the clicked one. The two
  * schedulers come from injection and are the only instance state.
  */
@@ -10,6 +11,8 @@
 import javax.inject.Inject;
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 import br.com.ixdevan.sdk.catalog.filters.category.presentation.data.InnerCategoryClickDataHolder;
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams;
@@ -48,7 +51,7 @@
         // observeOn comes before map, so toFilterParams and everything downstream run on the UI
         // scheduler. subscribeOn makes the upstream subscription start on the IO scheduler.
         Observable observeOn = contentCardAdapterlogImpression2.observeOn(this.uiScheduler);
-        contentCardAdapterlogImpression2 = observeOn.subscribeOn(this.ioScheduler);
+        contentCardAdapterlogImpression2 = dropRepeatedClicks(observeOn.subscribeOn(this.ioScheduler));
         FilterParamsMapper3 filterParamsMapper3 = new FilterParamsMapper3(this);
         contentCardAdapterlogImpression2 = contentCardAdapterlogImpression2.map(filterParamsMapper3);
         x = stateB + 15;
@@ -56,6 +59,48 @@
         if (x % 2 == 0) {
         }
         return contentCardAdapterlogImpression2;
+    }
+
+    // The filter remembers the last accepted click, so defer gives every subscription its own.
+    private Observable<InnerCategoryClickDataHolder> dropRepeatedClicks(final Observable<InnerCategoryClickDataHolder> clicks) {
+        return Observable.defer(new Func0<Observable<InnerCategoryClickDataHolder>>() {
+            @Override
+            public Observable<InnerCategoryClickDataHolder> call() {
+                return clicks.filter(new RepeatedClickFilter(uiScheduler));
+            }
+        });
+    }
+
+    /**
+     * Rejects a click on the category accepted last if it comes within REPEAT_WINDOW_MS of that
+     * accepted click. Rejected clicks do not extend the window.
+     */
+    private static final class RepeatedClickFilter implements Func1<InnerCategoryClickDataHolder, Boolean> {
+        private static final long REPEAT_WINDOW_MS = 500L;
+        private final Scheduler clock;
+        private boolean hasAccepted;
+        private String lastCategory;
+        private long lastAcceptedAt;
+
+        RepeatedClickFilter(Scheduler clock) {
+            this.clock = clock;
+        }
+
+        @Override
+        public Boolean call(InnerCategoryClickDataHolder selection) {
+            String category = selection.getClickData().getCategoryName();
+            long now = this.clock.now();
+            // Negative when the clock was set back; such a click is accepted.
+            long elapsed = now - this.lastAcceptedAt;
+            boolean sameCategory = category == null ? this.lastCategory == null : category.equals(this.lastCategory);
+            if (this.hasAccepted && sameCategory && elapsed >= 0 && elapsed < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.lastCategory = category;
+            this.lastAcceptedAt = now;
+            return true;
+        }
     }
 
     /**
